Subtitle files in UTF-16 only play correctly when they are little-endian. A big-endian UTF-16 subtitle is left as it is, so the player gets a file it cannot read as UTF-8 text.

The little-endian copy has its own problem. It keeps the file's byte order mark, so the UTF-8 copy starts with a stray BOM before the first cue.

Both byte orders of UTF-16 should be rewritten as plain UTF-8, with no leading mark. Every other charset should be handled exactly as it is today.

Right now the task downloads the subtitle and, when the result code is 0, reads the first 256 bytes into the ICU-style CharsetDetector. It rewrites the file into caches/s_0 only when the best match is named exactly "UTF-16LE". For any other name it skips the conversion, leaves the converted flag as it is, and still posts message 22. The converted flag tells later stages to use the s_0 copy instead of the original file.

The first gap is the exact string comparison on "UTF-16LE". A UTF-16 file that starts with FE FF and stores its characters high byte first will probably be reported as "UTF-16BE". It then falls through to the "leave the original" branch, even though it needs conversion just as much as the little-endian form. Nothing downstream is told that the original is UTF-16, so that subtitle will most likely show as garbage or not at all.

The second gap is in the copy loop. The reader is built with the detected name, "UTF-16LE", and the explicit-endian UTF-16 decoders do not consume a byte order mark. They hand it back as the character U+FEFF. The loop writes every character it reads, so that U+FEFF is encoded as EF BB BF at the start of s_0. A subtitle parser that expects the first line to be a header or a cue number may trip over it. The big-endian case would behave the same once it is converted, so both problems belong to one goal: any UTF-16 subtitle should become clean UTF-8.

For the charset test, I could keep adding string comparisons to the if. I would rather keep a small private table of the charset names that need conversion, "UTF-16LE" and "UTF-16BE", plus a static needsConversion helper that looks the detected name up in it. The if then reads as a question about policy, not a chain of literals. I am not going to convert every non-UTF-8 charset. Those files keep using the original today, and later stages may already handle them their own way, so widening the set could change behaviour for subtitles that work now. The lookup uses name.equals(charsetName), so a null name would simply not match; I do not need an extra guard for that case.

For the BOM, I could open the stream as "UTF-16", which detects and consumes the mark. That would change how the reader is chosen, though, and would lose the detector's decision when a file has no BOM at all. Instead, I keep the reader on the detected name and drop a single leading U+FEFF from the first chunk that read returns. Because the loop asks for bufferCount characters with a non-zero length, read returns at least one character or -1. The first chunk is therefore the start of the file, and checking cbuf[0] there is enough. Later chunks are written whole, so a U+FEFF inside the text is left alone.

Two examples. A file starting with the bytes FF FE 31 00 0D 00 is detected as UTF-16LE. Today s_0 begins EF BB BF 31 0D; after the change it begins 31 0D. A file starting with FE FF 00 31 00 0D is probably detected as UTF-16BE. Today nothing is converted, the flag stays as it was, and message 22 is posted for the raw file. After the change s_0 begins 31 0D, the flag is set, and message 22 follows as before.

Nothing else shifts. The sample size stays at 256, and the result-code early return, the truncating FileOutputStream, the one-second delay on message 22, and the exception handling are untouched. The comment above the condition and the header comment both name only UTF-16LE, so both need to say that either byte order is converted and that no BOM is written.

A test should download three small fixtures, UTF-16LE with a BOM, UTF-16BE with a BOM, and a plain UTF-8 file. It should check that the first two produce identical s_0 contents with no leading EF BB BF and set the flag, and that the UTF-8 file leaves both the flag and s_0 alone. A UTF-16LE file without a BOM should also convert, with its first character kept.

@@ -1,7 +1,8 @@
 /*
  * Downloads the current subtitle through the download manager, stores the result code on the
- * activity and, on success, checks the file's encoding. A UTF-16LE file is rewritten as UTF-8 into
- * caches/s_0 and the converted flag is set; MessageHandler and SubtitleTranscodeTask read that
+ * activity and, on success, checks the file's encoding. A UTF-16 file, little- or big-endian, is
+ * rewritten as UTF-8 without a byte order mark into caches/s_0 and the converted flag is set;
+ * MessageHandler and SubtitleTranscodeTask read that
  * flag to pick the copy. After the check, message 22 is posted with a one-second delay so the
  * subtitle is attached once playback runs.
  */
@@ -30,6 +31,19 @@
         this.activity = activity;
     }
 
+    // Charsets whose files are rewritten as UTF-8 before the subtitle is attached. Both byte
+    // orders of UTF-16 are listed, since the detector names them separately.
+    private static final String[] CONVERTED_CHARSETS = {"UTF-16LE", "UTF-16BE"};
+
+    private static boolean needsConversion(String charsetName) {
+        for (String name : CONVERTED_CHARSETS) {
+            if (name.equals(charsetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         BraraniaActivity.setSubtitleResult(activity, BraraniaActivity.getDownManager(activity).downloadSubtitle(BraraniaActivity.getSubtitle(activity)));
@@ -56,9 +70,9 @@
 
             CharsetMatch m = d.detect();
 
-            // Only UTF-16LE is converted. Any other detected charset leaves the original file in
-            // use and the flag unchanged.
-            if (m.getName().equals("UTF-16LE")) {
+            // Only UTF-16, in either byte order, is converted. Any other detected charset leaves
+            // the original file in use and the flag unchanged.
+            if (needsConversion(m.getName())) {
                 InputStreamReader br = new InputStreamReader(new FileInputStream(BraraniaActivity.getSubtitle(activity).getFileName()), m.getName());
 
                 File f = new File(activity.getExternalFilesDir("caches").getAbsolutePath() + "/s_0");
@@ -78,9 +92,19 @@
                 char[] cbuf = new char[bufferCount];
                 int offset;
                 // read returns the number of chars filled, so only that many are written, and -1
-                // ends the copy.
+                // ends the copy. The explicit-endian decoders keep a leading byte order mark as
+                // U+FEFF, which would become a UTF-8 BOM in the copy, so it is dropped from the
+                // first chunk only.
+                boolean firstChunk = true;
                 while ((offset = br.read(cbuf, 0, bufferCount)) != -1) {
-                    bw.write(cbuf, 0, offset);
+                    int start = 0;
+                    if (firstChunk && offset > 0) {
+                        firstChunk = false;
+                        if (cbuf[0] == '\uFEFF') {
+                            start = 1;
+                        }
+                    }
+                    bw.write(cbuf, start, offset - start);
                 }
                 bw.close();
                 br.close();
